The search screen callback runs silently. It accepts any kind, and anything other than 0 is treated as a left icon click, so a mistyped kind looks just like a real one. The adapter branch also takes whatever view model the fragment returns without checking its type. We want log output showing which branch ran and against which view model class, with a visible warning for an unknown kind or an unexpected view model. Results and events must stay as they are, and no user data may be logged.

This callback does two unrelated jobs, chosen by an int. Kind 0 builds the search adapter, and the default branch casts the view model to GalneZaViewModel, sends LeftIconClicked and returns Unit. Neither branch leaves any trace. GalneZaView passes 0 for its lazy adapter and 1 for the toolbar's left icon, so both uses are right today, but the constructor stores whatever int it receives and nothing later questions it.

The first blind spot is the default label. Its own comment admits that every kind other than 0 lands there, not only 1. If someone adds a third use with kind 2 and forgets a case for it, the screen gets a left icon click that nobody made, and the caller gets Unit back. Depending on the call site, the symptom would probably be unwanted navigation or a failed cast some distance away, with nothing pointing here.

The second is an asymmetry between the branches. The default branch casts, so a wrong view model fails on the spot. The kind 0 branch only holds a BaseViewModel and, as its comment says, item interactions go straight to it through a shared reference. A view model of another class passes this point unnoticed and would probably only fail once an item is used. Checking the type where the adapter is built puts the report next to the cause.

I use java.util.logging because it is in the standard library and brings no new dependency. Ordinary calls go to FINE behind an isLoggable check, so normal use builds no message strings, while the two suspicious cases go to WARNING. I build the text by concatenation rather than with placeholder parameters, since not every handler fills those in. Throwing on an unknown kind would be stricter, but it would change what a caller gets, and this work is meant to observe only. For the same reason the mismatch check warns and then lets the adapter be built as before.

With kind 1, the present code sends the event and returns Unit in silence. The new code does the same and, if FINE is enabled, first records that LeftIconClicked is being sent and to which class. With kind 2, the result is again one event and Unit, but now preceded by the warning "Unknown kind 2 handled as a left icon click". With kind 0 and a GalneZaViewModel there is no warning, and the FINE record reports 3 delegates, which is the length of the array built just above it.

A null view model needs care, because the logging must not introduce a failure of its own. A small helper returns the text "null" in that case and the class name otherwise. In the adapter branch, null also fails the instanceof check, so it is warned about and construction carries on. In the default branch the call on null still throws as it does now. I read the view model once into a local there, so getViewModel is not called a second time just for the log. The local needs a name other than viewModel, because both cases share one switch scope.

Messages contain only the kind, the delegate count and class names. I never log the view model itself, because its string form could carry search text or operation details. A test should attach a handler to the logger and pin that kinds 0 and 1 with the right view model give no warning, that kind 2 gives exactly one and still delivers the event, and that kind 0 with another view model class gives one warning naming that class. It is also worth confirming that the adapter's items are still an empty list afterwards.

@@ -18,10 +18,17 @@
 import searchadapter.SearchAdapter;
 import uiresources.Layouts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SearchFunction implements Function0<Object> {
+    // Normal calls are logged at FINE, an unknown kind or view model class at WARNING. Messages
+    // carry only kinds, counts and class names, never search text or operation data.
+    private static final Logger LOGGER = Logger.getLogger(SearchFunction.class.getName());
+
     public final int kind;
     public final GalneZaView view;
 
@@ -37,6 +44,11 @@
         switch (i) {
             case 0:
                 BaseViewModel viewModel = fragment.getViewModel();
+                // Unlike the left icon branch, nothing here casts the view model, so a wrong class
+                // is reported now rather than when an item is first used.
+                if (!(viewModel instanceof GalneZaViewModel)) {
+                    LOGGER.warning("Search adapter is bound to an unexpected view model: " + classNameOf(viewModel));
+                }
                 // Both operation delegates share this one onEvent reference, so item interactions
                 // go straight to the view model; the two delegates differ only in their second
                 // argument, 0 or 1.
@@ -50,11 +62,25 @@
                 DelegateAdapter adapter = new SearchAdapter(delegates);
                 // The list shows no rows until items are assigned later.
                 adapter.items = Lists.emptyList();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built search adapter with " + delegates.length + " delegates for " + classNameOf(viewModel));
+                }
                 return adapter;
             // Every kind other than 0 lands here, not only kind 1.
             default:
-                ((GalneZaViewModel) fragment.getViewModel()).onEvent(LeftIconClicked.INSTANCE);
+                if (i != 1) {
+                    LOGGER.warning("Unknown kind " + i + " handled as a left icon click");
+                }
+                BaseViewModel target = fragment.getViewModel();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sending LeftIconClicked to " + classNameOf(target));
+                }
+                ((GalneZaViewModel) target).onEvent(LeftIconClicked.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    private static String classNameOf(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
 }
